Error toasts share one quiet period of two seconds, whatever they say. If one error appears and a different one follows shortly after, the second is silently dropped and the user never learns about it. A different error should always reach the user, while immediate repeats of the error shown last should still be held back as they are today, so repeated failures do not flood the screen.

The check in showErrorToast compares only times: it shows a toast when lastShownMs + minIntervalMs is less than the current time, and otherwise does nothing. Neither errorTitle nor errorMessage takes part in that decision. The throttle is there to stop the same failure from being announced over and over, but as written it silences every error that lands inside the window, including one the user has not seen. Since the timestamp is static, the two calls need not even come from the same screen.

This matters because callers do raise different errors from the same place. The login screen uses both the no-network error and a sign-in connection error, and the perks screen uses the no-network error as well as one about accepting terms. If the no-network toast is shown at t=10000 and the terms error arrives at t=10500, the present condition asks whether 12000 is less than 10500, gets false, and the terms error is lost with no trace. Once the error's identity is part of the check, that second call differs from the last one and is shown.

I remember the title and message ids of the last error shown next to its time, and apply the interval only when both match. Comparing the title alone would be too coarse, because two errors may share a general title and differ only in the message that explains them. Shortening minIntervalMs would only narrow the gap in which errors vanish, and would let more repeats through. Keeping a time for every error would also hold back an A, B, A sequence, but that is more state than I think this needs. The cost is that the second A does show, since B was the last error shown by then; I accept that and say so in the field comment.

For repeats nothing moves. With an error shown at t=10000, the same error at t=12000 is still skipped because the comparison is strict, and at t=12001 it shows. The ids have to be recorded together with lastShownMs, only when a toast is really shown, so that a dropped call neither extends the quiet period nor alters what counts as the last error. The first call still gets through, because lastShownMs starts at zero. A different error restarts the period with its own time and ids. The comments on the interval and above the condition both describe a throttle common to every error, so they need to be corrected too.

A test should pin down four cases: the same title and message inside the window is dropped, the same pair after it shows, a different title inside the window shows, and the same title with a different message inside the window shows. The A, B, A sequence deserves a case as well, so that its outcome is deliberate. The time comes straight from System.currentTimeMillis(), so such a test probably has to control that clock or wait out the interval.

@@ -25,7 +25,8 @@
 public final class Toasts {
 
     /**
-     * Minimum gap between error toasts; success toasts ignore it.
+     * Minimum gap before the error shown last may be shown again; a different error does not have
+     * to wait, and success toasts ignore it.
      */
     private static long minIntervalMs = 2000L;
     /**
@@ -33,6 +34,12 @@
      * shared by all callers.
      */
     private static long lastShownMs = 0;
+    /**
+     * Title and message ids of the last error toast shown. Only that one error is remembered, so
+     * an earlier error may show again as soon as another one has been shown in between.
+     */
+    private static int lastErrorTitle = 0;
+    private static int lastErrorMessage = 0;
 
     public static void showNoNetworkError() {
         showErrorToast(R.string.no_network_error_title, R.string.no_network_error_message);
@@ -44,9 +51,13 @@
     }
 
     public static void showErrorToast(int errorTitle, int errorMessage) {
-        // An error toast within 2000 ms of the last one is dropped, not queued: after one at
-        // t=10000, a call at t=12000 is skipped and one at t=12001 shows.
-        if (lastShownMs + minIntervalMs < System.currentTimeMillis()) {
+        // Both ids count: errors may share a title and differ only in the message.
+        boolean sameAsLast = errorTitle == lastErrorTitle && errorMessage == lastErrorMessage;
+
+        // A repeat of the last error within 2000 ms is dropped, not queued: after one at t=10000,
+        // the same error at t=12000 is skipped and at t=12001 it shows. A different error always
+        // shows, as the user has not been told about it yet.
+        if (!sameAsLast || lastShownMs + minIntervalMs < System.currentTimeMillis()) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
                     SocialSavingsApplication.getAppContext(), android.R.style.Theme_Holo_Light_Dialog);
 
@@ -66,6 +77,8 @@
             // Set only when a toast is actually shown, so dropped calls do not extend the quiet
             // period.
             lastShownMs = System.currentTimeMillis();
+            lastErrorTitle = errorTitle;
+            lastErrorMessage = errorMessage;
             showToast(contextThemeWrapper, contentView, Toast.LENGTH_LONG);
         }
     }
